The credit strategy page's tests accept a task or market link as soon as the page's client claims it, even if the web view also loads that link. Both tests should also require the web view to keep its page, so a student returning finds the strategy page there.

Both tests hand a link to the web view's client and assert that shouldOverrideUrlLoading returns true. That return value only says the client claims the link. It tells the platform not to load the address on its own, but says nothing about what the client did before returning. A client that calls loadUrl on the link, starts the next screen and then returns true satisfies the present assertion, although the strategy page underneath has been replaced.

The Robolectric shadow that already supplies the client also remembers the last address given to the web view, so I can read it before and after the link is handed over and require the two to match. I compare with the value read beforehand instead of a fixed address, because the page's own address is probably configured elsewhere and is not what these tests are about. Asserting only that the last address differs from the link would be weaker: it would miss a client that sends the web view to some third page. Both tests need exactly the same steps, so one private helper taking the strategy activity and the link keeps them from drifting apart. The explanation of the true result moves there too.

Take the fudaoTask link and a client that loads it and returns true. Under the present lines the assertion sees true and passes. With the comparison, the address before is whatever the page opened with, the address after is the fudaoTask link, and the test fails. For a client that only starts a screen and returns true, both readings are equal and the test goes on as before. The creditMarket link works the same way.

If the page had loaded nothing by then, the first reading would be null, and the comparison would still catch a link loaded afterwards. Both readings surround a single synchronous call with no idling between them, so a late load of the page itself should not disturb them; equally, a load the client posts for later would escape this check. The existing checks on the started screens, including the mall's index of 1, stay as they are.

@@ -40,10 +40,7 @@
         FudaoUserApi.INSTANCE.loginByPassword("13800000001", "hfs123456").subscribe(ok -> signedIn[0] = true);
         StartPath.idleUntil(() -> signedIn[0]);
         CreditStrategyActivity strategy = route("/fd_lesson/creditStrategyActivity");
-        WebView web = strategy.findViewById(R.id.webView);
-        // A true result means the page's client took the link itself rather than letting the web
-        // view load it.
-        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://h5.example/app/fudaoTask"));
+        followLink(strategy, "https://h5.example/app/fudaoTask");
         // The intent the link started is launched here, so this is the screen the strategy page
         // asked for.
         EarnCreditActivity a = StartPath.open(StartPath.nextScreen());
@@ -72,11 +69,22 @@
     @Test
     public void strategysMarketLinkOpensTheCreditMallAtItsGoodsTab() throws Exception {
         CreditStrategyActivity strategy = route("/fd_lesson/creditStrategyActivity");
-        WebView web = strategy.findViewById(R.id.webView);
-        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://h5.example/app/creditMarket"));
+        followLink(strategy, "https://h5.example/app/creditMarket");
         Intent mall = StartPath.nextScreen();
         assertEquals(CreditMallActivity.class.getName(), mall.getComponent().getClassName());
         // The default of 0 means a missing "index" extra fails this check, not only a wrong tab.
         assertEquals(1, mall.getIntExtra("index", 0));
     }
+
+    /** Hands the link to the page's client, which must take it and leave the web view on its page. */
+    private static void followLink(CreditStrategyActivity strategy, String url) {
+        WebView web = strategy.findViewById(R.id.webView);
+        String loadedBefore = shadowOf(web).getLastLoadedUrl();
+        // A true result means the page's client took the link itself rather than letting the web
+        // view load it.
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url));
+        // The client could still have loaded an address before returning true, so the last one the
+        // web view was given must be unchanged.
+        assertEquals(loadedBefore, shadowOf(web).getLastLoadedUrl());
+    }
 }
